Searching the agent list gives wrong results once the user goes past the first page. Later pages are requested with whatever is in the search box at that moment, not with the keyword that was submitted. So editing the box without pressing Enter mixes rows from two different searches into one list. Pressing Enter on a blank or whitespace-only box is not handled correctly either. Erasing the keyword from the keyboard leaves the filtered list with no way back to the full list. A search request that is still running can also land after the search is cleared. Every page of the list should belong to one submitted keyword.

The list pages in 20-row steps through getDatas, which builds the offset from the page index and calls the same search endpoint in both modes. In search mode, getDatas reads the keyword afresh from et_search on every call. It keeps it in a local variable named query, which shadows a field of the same name that is never assigned. This is harmless for the first page, because that load comes right after the user submits. It is wrong for every later page. When the list asks for more rows, it asks for them with whatever text the box holds at that moment.

Here is a concrete case. The user types "wang" and presses Enter, so page 0 goes out with query "wang", offset 0 and limit 20. The user then changes the box to "li" without pressing Enter and scrolls down. Page 1 goes out with query "li", offset 20 and limit 20. Rows 20 to 39 of the "li" search are now appended below the first 20 rows of the "wang" search. Nothing on screen tells the user this has happened. Because every page is a slice at a fixed offset, the mixed list can also skip rows or repeat them. With the change, page 1 is still asked for with "wang" and offset 20, whatever the box shows.

The natural home for the submitted keyword is the existing query field. I fix it in getSearchSuggests, at the moment a search is actually submitted, and getDatas then uses the field instead of reading the box. I considered disabling search mode whenever the text changes. That would throw away a perfectly good result list just because the user starts typing the next keyword. Fixing the keyword at submit time keeps the list stable until the user asks for something new.

getSearchSuggests also has a smaller inconsistency. searchWatcher treats whitespace-only text such as "   " as empty and hides the clear button. getSearchSuggests tests the raw text, so "   " passes the TextUtils.isEmpty check and starts a search for three spaces. I trim the keyword there in the same way, and the trimmed value is what gets stored and sent. An Enter on "   " now does nothing, which matches the hidden clear button. A keyword like "wang " is sent as "wang", which is almost certainly what the user meant.

The Enter handler in onCreate sets mIsSearchClick to true before it calls getSearchSuggests. getSearchSuggests already sets the flag itself, but only when the keyword is non-empty. The early assignment means an Enter on a blank box flips the list into search mode without reloading it. Under the present code, the next page of an unfiltered list would then go out with an empty string instead of null, so the pages before and after that press come from two different requests. I drop that assignment and let getSearchSuggests alone decide. A blank Enter now leaves the mode, the stored keyword and the list exactly as they were.

The clear button also needs care. Its handler sets the text to "", clears the flag and reloads. Since the stored keyword now drives the requests, it must be reset as well, so I set query back to null there. I also move the mode change before setText. The reason is the next point: the watcher now reacts to the text becoming empty, and it should not start a second reload while the button's own handler is about to start one.

That next point is erasing the keyword from the keyboard. Today, deleting the text character by character hides btn_clear, but mIsSearchClick stays true and the filtered list stays on screen. The clear button is gone, and an Enter on an empty box is ignored. So the user has no way back to the full list except typing some other keyword. In afterTextChanged, when the trimmed text becomes empty and the screen is in search mode, I now leave search mode, reset query and reload.

Because onClick clears the flag before it calls setText(""), the watcher sees that search mode is already off and does nothing. The button therefore still causes exactly one reload, as it does now. This also makes the header comment's promise hold: clearing the search box, by either route, switches mIsSearchClick back and reloads.

Cancellation is the remaining gap, and the comment in getDatas states it plainly: the previous request is cancelled only in the search branch. Suppose a "wang" search is still in flight when the user taps clear. The non-search branch starts the unfiltered request but leaves the old call running. handleCall is probably what delivers results to the adapter. If so, the stale "wang" page can arrive after the unfiltered one and overwrite or extend it. I move the cancel ahead of the branch so it runs in both modes.

The search branch already cancelled a call that had completed, so doing the same in the other branch brings in no new kind of behaviour. The base list probably does not fire a load-more while a refresh is pending. Even if it did, the call being cancelled would be the pending refresh, which the search branch already does today.

Several things stay as they are. The endpoint, the offset and limit arithmetic, the null keyword outside search mode, and handleCall(listCall) are unchanged, so the server sees the same parameters for the same user intent. Selection, the remark screen, the result handling and the bundle key that the launching screens and the distribution test rely on are not touched.

Two comments become false and need mending. One is the comment in getDatas about cancelling only in the search branch. The other is the header comment, which says Enter or clearing "switches mIsSearchClick and reloads". It now needs to say that only a non-blank Enter does so, and that later pages keep the submitted keyword. The field gets a short comment explaining that query is fixed at submit time and is null outside search mode.

A test should pin several things down. After submitting "wang", changing the box to "li" and loading the next page, the request still carries "wang" with offset 20. An Enter on "   " issues no request and leaves the mode alone. Erasing the text from the keyboard after a search produces one request with a null keyword. The clear button produces exactly one request with a null keyword, not two. A further case can check that a pending search call is cancelled when the clear button starts the unfiltered reload.

One edge case is worth noting. If the user erases the text while no search is active, the watcher does nothing, so typing and deleting in the unfiltered list causes no reloads. That is the same as today.

@@ -1,7 +1,9 @@
 /*
- * Lists agents page by page, optionally filtered by a typed keyword, so the user can pick one to
- * receive the customers passed in. Pressing Enter or clearing the search box switches
- * mIsSearchClick and reloads through the base list's refresh, which calls getDatas. Tapping an
+ * Lists agents page by page, optionally filtered by a submitted keyword, so the user can pick one
+ * to receive the customers passed in. Pressing Enter with a non-blank keyword, or clearing the
+ * search box, switches mIsSearchClick and reloads through the base list's refresh, which calls
+ * getDatas. Every page of a search is requested with the keyword that was submitted, not with
+ * whatever the box holds when the next page loads. Tapping an
  * agent marks it as the only selected one and opens the remark screen for a result. When that
  * screen returns RESULT_OK, this screen passes RESULT_OK back and finishes.
  */
@@ -72,6 +74,11 @@
      * Decides whether getDatas sends the typed keyword or a null query.
      */
     private boolean mIsSearchClick = false;
+    /**
+     * The trimmed keyword of the last submitted search. It is fixed when the search is submitted,
+     * so later pages keep asking for the same keyword even if the box has been edited since.
+     * Null outside search mode.
+     */
     private String query;
     private CommonTextView tv_titile_name;
     protected LayoutInflater mInflater;
@@ -91,7 +98,8 @@
                 // Reacts only on key-up of Enter, so one press starts one search. Returning false
                 // lets the EditText still handle the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    mIsSearchClick = true;
+                    // getSearchSuggests alone decides whether this press enters search mode, so a
+                    // blank box leaves the mode and the submitted keyword untouched.
                     getSearchSuggests();
                 }
                 return false;
@@ -154,16 +162,27 @@
                 btn_clear.setVisibility(View.VISIBLE);
             } else {
                 btn_clear.setVisibility(View.GONE);
+                // Erasing the keyword from the keyboard hides the clear button, so it must also
+                // leave search mode here; otherwise the filtered list would stay with no way back
+                // to the full list.
+                if (mIsSearchClick) {
+                    mIsSearchClick = false;
+                    query = null;
+                    onLoadingRefresh();
+                }
             }
         }
     };
 
     private void getSearchSuggests() {
-        String keyword = et_search.getText().toString();
-        // An empty keyword neither hides the keyboard nor reloads.
+        // Trimmed like in searchWatcher, so a whitespace-only keyword counts as empty here too.
+        String keyword = et_search.getText().toString().trim();
+        // An empty keyword neither hides the keyboard, changes the search mode nor reloads; the
+        // list and the keyword of its pages stay as they are.
         if (!TextUtils.isEmpty(keyword)) {
             hideInputWindow();
             mIsSearchClick = true;
+            query = keyword;
             onLoadingRefresh();
         }
     }
@@ -175,15 +194,15 @@
 
         int limit = 20;
 
-        // The previous list request is cancelled only in the search branch, before the keyword
-        // request replaces it.
+        // A request still in flight belongs to the list being replaced or extended, possibly with
+        // another keyword, so it is cancelled in both modes before the new one starts.
+        if (listCall != null) {
+            listCall.cancel();
+        }
         if (mIsSearchClick) {
-            String query = et_search.getText().toString();
-            if (listCall != null) {
-                listCall.cancel();
-            }
+            // The submitted keyword, not the box's current text, so all pages of one search ask
+            // for the same thing.
             listCall = ServiceGenerator.createService(NetApiService.class).getNewHouseManagerAddPartnerSearchList(query, offset, limit);
-
         } else {
             // Outside search mode the same endpoint is called with a null keyword.
             listCall = ServiceGenerator.createService(NetApiService.class).getNewHouseManagerAddPartnerSearchList(null, offset, limit);
@@ -212,9 +231,11 @@
             finish();
         } else if (viewId == R.id.btn_clear) {
             // Clearing the box also leaves search mode, so the reload lists agents without a
-            // keyword.
+            // keyword. The mode is left before the text changes, so searchWatcher does not start
+            // a second reload of its own.
+            mIsSearchClick = false;
+            query = null;
             et_search.setText("");
-            mIsSearchClick = false;
             onLoadingRefresh();
         }
     }
